Dragging the pixel-size seek bar or cropping the photo starts a new background pixelization every time the throttle allows, even while an earlier one is still working. When the work is slower than the drag, runs pile up and each stale result is painted in turn before the preview settles. The background work also changes the thumbnail list that the filter strip is showing, and results can still reach the views after the screen is closed. Requests made during a run should collapse into one follow-up that uses the latest progress and crop. Thumbnails should change only on the main thread, and nothing should reach the views after the screen closes.

Today invokePixelization stamps mLastTime and mLastProgress, hides the rotate button and unconditionally creates and executes a new PixelImageAsyncTask with the scale (progress + 50) / 4000 and mImageView.cropped. It is called from the crop callback, from onStopTrackingTouch when the progress moved more than SEEKBAR_STOP_CHANGE_DELTA from the last pixelized value, and from onProgressChanged through checkIfShouldPixelize once TIME_BETWEEN_TASKS milliseconds have passed. The throttle only limits how often tasks start. It says nothing about whether the previous one has finished.

AsyncTask.execute runs tasks one after another on the platform's serial executor. So overlapping requests do not run in parallel. They queue. If pixelating and filtering every thumbnail takes longer than 400 ms, a drag that fires a request every 400 ms builds a backlog. Every queued task then runs to completion and its onPostExecute calls setPixelated and notifyDataSetChanged, so the preview steps through outdated sizes long after the finger has stopped. Each run also copies the bitmap once per thumbnail and runs a filter on it, which is wasted work for a result nobody wants.

The second weakness is where the thumbnail list is changed. thumbnailItemList is the same list object the ThumbnailsAdapter is bound to. On the first run, doInBackground calls addAll on it from the worker thread. On later runs it reassigns tn.image on each item, also from the worker thread. The RecyclerView can lay out or bind during that time on the main thread, so it can see a size that does not match what it was last told, or a half-updated set of images. The third weakness is that nothing cancels a task when the activity goes away, so onPostExecute can still touch mImageView, the adapter and buttonRotate of a finished activity.

I want exactly one task in flight at a time. Requests made while it runs should fold into a single follow-up run, and that run should read the seek bar and mImageView.cropped at the moment it actually starts, not at the moment it was requested. That keeps the final picture correct: whatever the user ends on is pixelated last, and intermediate requests cost nothing. I keep the running task in a field, mRunningTask, and a boolean mPixelizationPending. invokePixelization still stamps time and progress and hides the rotate button. If a task is running it only sets the pending flag and returns. Otherwise it calls a new private startPixelizationTask, which computes the scale from the current progress, records it in mLastProgress, and executes a task built with that scale, the current crop and a snapshot of the thumbnail list.

I considered calling cancel on the running task and immediately starting a new one. But cancel(false) does not stop the work already in progress, and with the serial executor the new task would still wait behind it. The user would also see nothing new until the last one finished. I also considered switching to the thread-pool executor. That would make the worker threads race on ThumbnailsManager's shared thumb state and on the list, which is worse. Chaining one follow-up from onPostExecute keeps everything on the serial path and still shows progress during a long drag, because each finished run is painted before the next begins.

For the threading problem, the task no longer touches thumbnailItemList at all. It receives a copy made on the main thread, reads only the filter of each item, and returns a small result object holding the drawable. On the first run the result also holds the items processThumbs produced. On later runs it holds one new image per item, in list order. onPostExecute then does the addAll, or assigns the images back by index, and only after that calls notifyDataSetChanged, all on the main thread. Because there is only ever one task, the list cannot change between the snapshot and the publish. I still guard the index assignment with a size check, and I only add new items when the list is still empty, so a mismatch can never corrupt the adapter.

The constructor arguments replace the Object varargs. The old doInBackground cast args[0] to Float and args[1] to Bitmap, with a comment tying that to the order invokePixelization passed them. Typed final fields make that ordering contract unnecessary, so the task becomes AsyncTask<Void, Void, PixelResult> and is executed with no arguments.

Cancellation gets an onDestroy override. It clears the pending flag, calls cancel(false) on the running task, drops the reference, and then calls super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the views are never touched after that. Inside doInBackground I check isCancelled before the expensive processThumbs call and before each per-item filter, and return null early, so a cancelled run stops soon instead of filtering every thumbnail. onCancelled and onPostExecute clear mRunningTask only if it still points at this task, so a stale callback cannot drop the reference to a newer one.

The rotate button needs care. invokePixelization hides it on every request. onPostExecute used to show it unconditionally. Now it shows it only when no follow-up is pending, and otherwise starts the follow-up, which leaves the button hidden. Rotating therefore stays unavailable until the picture matches the latest request, which matches the intent of hiding it during work.

mLastProgress is now written in both invokePixelization and startPixelizationTask. A throttled drag can move the bar without a request, so the follow-up can start with a newer progress than the last request recorded. Storing the actually used value keeps the comparison in onStopTrackingTouch honest. The field comment that says both values are written only by invokePixelization becomes false, so I rewrite it. mLastTime stays stamped only on requests, so the throttle still measures from the last request. I also rewrite the class header, which says invokePixelization always starts a task and that the task refreshes the thumbnails off the main thread. The list comment, which says the async task fills the list in place, changes too. The crop-callback comment now says the run reads mImageView.cropped when it starts.

As a worked example, take a 1080 px crop and a drag from progress 0 to 100. The first request starts at progress 0: scale 0.0125, (int)(1080 × 0.0125) = 13, and 1080 / 13 gives an 83 px image. Suppose four more requests arrive before it finishes. Today those become four queued tasks, each painted in turn. With the new lines they set mPixelizationPending once. When the first run ends, its 83 px result is shown and a single follow-up starts at the current progress of 100: scale 0.0375, 40, and 1080 / 40 = 27 px. That one is painted, no follow-up is pending, and the rotate button reappears. Release inside the delta still starts nothing, as before.

Callers are unaffected. MainActivity launches the activity by intent, and the upload test opens it with a bitmap and can still expect the preview to receive a pixelated image once the first task completes. invokePixelization keeps its name and public signature, and builtInPixelization is untouched, so sizes, filters, saving and the to-color path behave exactly as before.

A test should pin down several things. Two invokePixelization calls while one task runs must produce exactly two runs, not three. The second run must use the seek bar value current when it starts. The thumbnail list must be filled once, with the normal item plus one per filter, and must only ever be changed on the main thread. Destroying the activity with a task running must not call setPixelated afterwards. The rotate button should be visible only after the last pending run has been painted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pixelate a loaded photo, preview filter thumbnails of the result, and then save,
  * share or pass it on for coloring. The preview view's crop callback and the seek bar both call
- * invokePixelization, which records the time and progress and starts PixelImageAsyncTask; that
- * task shrinks the cropped bitmap and refreshes the thumbnails off the main thread, then hands the
- * result to the view. mLastTime and mLastProgress are shared by the seek bar listener and
- * invokePixelization to limit how often tasks start. The to-color button quantizes the current
+ * invokePixelization, which records the time and progress and starts PixelImageAsyncTask or, while
+ * one is still running, marks a single follow-up run that starts when it ends, using the progress
+ * and crop current then. That task shrinks the cropped bitmap and builds the thumbnail images off
+ * the main thread; on the main thread it then hands the result to the view and the thumbnail list.
+ * mLastTime and mLastProgress are shared by the seek bar listener and invokePixelization to limit
+ * how often tasks start. The to-color button quantizes the current
  * image, stores it plus a blank layer as files and database rows, and returns the new upload id to
  * the caller.
  */
@@ -75,8 +77,8 @@
     SeekBar mSeekBar;
     LinearLayout buttonRotate;
     /**
-     * Progress and start time of the most recent pixelization, both written only by
-     * invokePixelization.
+     * Time of the most recent pixelization request, and the progress last requested or used by a
+     * started run. The time is written only by invokePixelization.
      */
     int mLastProgress = 0;
     long mLastTime = 0;
@@ -86,11 +88,18 @@
      */
     RecyclerView filterRecycleView;
     /**
-     * The adapter and list share one ThumbnailItem list; the async task fills or updates it in
-     * place, and onPostExecute then notifies the adapter.
+     * The adapter and list share one ThumbnailItem list; only onPostExecute fills or updates it,
+     * on the main thread, and then notifies the adapter.
      */
     ThumbnailsAdapter thumbnailAdapter;
     List<ThumbnailItem> thumbnailItemList;
+
+    /**
+     * The pixelization task currently running, or null when none is. Only one runs at a time;
+     * requests made meanwhile set mPixelizationPending, and one more run follows when it ends.
+     */
+    PixelImageAsyncTask mRunningTask;
+    boolean mPixelizationPending = false;
 
 
     private Bitmap getScaledImageToSave(){
@@ -225,6 +234,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still running would otherwise touch the view and adapter of a finished activity,
+        // and a pending request must not start another one.
+        mPixelizationPending = false;
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -271,8 +292,8 @@
             }
         });
 
-        // Any crop re-pixelates; the cropped argument is ignored because the task reads
-        // mImageView.cropped.
+        // Any crop re-pixelates; the cropped argument is ignored because each run reads
+        // mImageView.cropped when it starts.
         mImageView.previewViewListener = new MyPreviewView.MyPreviewViewListener(){
             @Override
             public void onImageCrop(Bitmap cropped) {
@@ -307,20 +328,38 @@
     }
 
 
-    private class PixelImageAsyncTask extends AsyncTask<Object, Void, BitmapDrawable> {
+    /**
+     * What one pixelization run produces: the pixelated drawable, plus either the freshly built
+     * thumbnail items (first run) or one new image per existing item, in list order.
+     */
+    private static class PixelResult {
+        BitmapDrawable drawable;
+        List<ThumbnailItem> newItems;
+        List<Bitmap> updatedImages;
+    }
+
+    private class PixelImageAsyncTask extends AsyncTask<Void, Void, PixelResult> {
+        private final float scale;
+        private final Bitmap cropped;
+        // A snapshot taken on the main thread, so the background work never reads or changes the
+        // list the adapter is bound to.
+        private final List<ThumbnailItem> items;
+
+        PixelImageAsyncTask(float scale, Bitmap cropped, List<ThumbnailItem> items) {
+            this.scale = scale;
+            this.cropped = cropped;
+            this.items = items;
+        }
+
         @Override
-        protected BitmapDrawable doInBackground(Object... args){
-            // Arguments arrive in the order invokePixelization passes them: the scale as a Float,
-            // then the cropped bitmap.
-            float progress = (Float) args[0];
-            Bitmap cropped = (Bitmap) args[1];
-
-            BitmapDrawable drawable = builtInPixelization(progress, cropped);
-            Bitmap pixelated = drawable.getBitmap();
+        protected PixelResult doInBackground(Void... args){
+            PixelResult result = new PixelResult();
+            result.drawable = builtInPixelization(scale, cropped);
+            Bitmap pixelated = result.drawable.getBitmap();
 
             // On the first run the list is built: a "normal" thumbnail without a filter, then one
             // per filter in the pack, all processed by ThumbnailsManager.
-            if(thumbnailItemList.size() == 0) {
+            if(items.size() == 0) {
                 List<Filter> filterList =  FilterPack.getFilterPack(UploadActivity2.this);
                 ThumbnailsManager.clearThumbs();
                 ThumbnailItem tni = new ThumbnailItem();
@@ -336,30 +375,62 @@
                     ThumbnailsManager.addThumb(tn);
                 }
 
-                thumbnailItemList.addAll(ThumbnailsManager.processThumbs(UploadActivity2.this));
+                if (isCancelled()) {
+                    return null;
+                }
+                result.newItems = ThumbnailsManager.processThumbs(UploadActivity2.this);
             } else {
-                // Later runs keep the same items and filters and only swap in a new image for
-                // each, filtered unless it is the normal item.
-                for (ThumbnailItem tn : thumbnailItemList) {
+                // Later runs keep the same items and filters and only make a new image for each,
+                // filtered unless it is the normal item.
+                result.updatedImages = new ArrayList<>();
+                for (ThumbnailItem tn : items) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each item gets its own mutable copy, so no two thumbnails share a bitmap
                     // object.
                     Bitmap bitmap = pixelated.copy(pixelated.getConfig(), true);
                     if(tn.filter != null)
-                        tn.image = tn.filter.processFilter(bitmap);
+                        result.updatedImages.add(tn.filter.processFilter(bitmap));
                     else
-                        tn.image = bitmap;
+                        result.updatedImages.add(bitmap);
                 }
             }
-            return drawable;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(BitmapDrawable drawable) {
-            // Runs on the main thread, so the view, the adapter and the rotate button hidden by
-            // invokePixelization are updated here.
-            mImageView.setPixelated(drawable.getBitmap());
+        protected void onPostExecute(PixelResult result) {
+            // Runs on the main thread, so the view, the thumbnail list, the adapter and the rotate
+            // button hidden by invokePixelization are updated here.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            mImageView.setPixelated(result.drawable.getBitmap());
+            if (result.newItems != null) {
+                if (thumbnailItemList.size() == 0) {
+                    thumbnailItemList.addAll(result.newItems);
+                }
+            } else if (result.updatedImages.size() == thumbnailItemList.size()) {
+                for (int i = 0; i < thumbnailItemList.size(); i++) {
+                    thumbnailItemList.get(i).image = result.updatedImages.get(i);
+                }
+            }
             thumbnailAdapter.notifyDataSetChanged();
-            buttonRotate.setVisibility(View.VISIBLE);
+            // The button stays hidden while a follow-up run is still to come.
+            if (mPixelizationPending) {
+                mPixelizationPending = false;
+                startPixelizationTask();
+            } else {
+                buttonRotate.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(PixelResult result) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
         }
     }
 
@@ -411,14 +482,29 @@
     }
 
     public void invokePixelization() {
-        // Updating the time and progress first lets both seek bar checks measure from this task's
-        // start.
+        // Updating the time and progress first lets both seek bar checks measure from this
+        // request, even when it has to wait for the running task.
         mLastTime = System.currentTimeMillis();
         mLastProgress = mSeekBar.getProgress();
         buttonRotate.setVisibility(View.GONE);
+        if (mRunningTask != null) {
+            // The running task's result is still shown, and one more run follows it with the
+            // progress and crop current then; further requests fold into that one.
+            mPixelizationPending = true;
+            return;
+        }
+        startPixelizationTask();
+    }
+
+    private void startPixelizationTask() {
+        // The progress actually used is recorded, since a throttled drag may have moved the bar
+        // since the last request.
+        mLastProgress = mSeekBar.getProgress();
         // Scale is (progress + 50) / 4000; at progress 0 that is 0.0125 and at 100 it is 0.0375.
-        new PixelImageAsyncTask().execute((mSeekBar.getProgress() + SEEKBAR_STOP_CHANGE_DELTA * 10) / PROGRESS_TO_PIXELIZATION_FACTOR,
-                mImageView.cropped);
+        float scale = (mLastProgress + SEEKBAR_STOP_CHANGE_DELTA * 10) / PROGRESS_TO_PIXELIZATION_FACTOR;
+        mRunningTask = new PixelImageAsyncTask(scale, mImageView.cropped,
+                new ArrayList<>(thumbnailItemList));
+        mRunningTask.execute();
     }
 
     @Override
